The history list reacts to every emission of historyItems, and a new emission follows each swipe-to-delete and each fetch. Today every emission looks the list and empty-state containers up again through the id cache, repeats the null checks, and resets both containers' visibility even when nothing changes between list and empty state. View setup also looks the same RecyclerView up four times. Emissions should cost only what actually changes: the adapter update, plus a visibility switch only when the screen moves between list and empty state. The visible behaviour must stay exactly the same.

The observer on historyItems runs once per emission. For a non-empty list it calls findCachedViewById twice, once for historyContainer and once for historyEmptyContainer, and checks each result for null. It then calls Analytics.ViewUtils.show on one container, conceal on the other, and submits the list. For an empty list it does the mirror image and returns before submitList. Each lookup boxes the int id into a HashMap key. The visibility calls happen every time, even when the previous emission already left the containers in that state. Swiping keeps the list non-empty in the common case, so each removal pays for two lookups and two visibility writes that change nothing.

The cause is simple. The containers are resolved inside onChanged instead of once per view. The observer also keeps no memory of which state it last applied. onViewCreated has the same habit with the list itself: historyRecyclerView, historyRecyclerView2, historyRecyclerView3 and historyRecyclerView4 are four lookups of one id.

I plan to resolve the RecyclerView and both containers once, right after the adapter is set, and check them for null there. The containers become final locals so the anonymous Observer can capture them. The decoration calls and attachToRecyclerView reuse the single historyRecyclerView local. Inside the Observer I add a Boolean field, showingList, that starts as null. On each non-null list I compute hasItems. I touch visibility only when showingList is null or differs from hasItems, and I record the new state when I do. The calls keep the original order: show then conceal for the list, conceal then show for the empty state. An empty list still returns before submitList, so the adapter keeps whatever it had, as today.

I could speed up findCachedViewById itself instead, for example with a map keyed on primitive ints. But _$_findViewCache is a public HashMap field, and changing its type could break code that relies on it. Lookups would also still repeat on every emission. Holding the views that this view hierarchy owns, for exactly the lifetime of that hierarchy, removes the work instead of making it cheaper. The Observer is registered with getViewLifecycleOwner(), so it never outlives the views it captured. A recreated view builds a fresh Observer with fresh locals and showingList back at null. The id cache is still cleared in onDestroyView, as before.

The tri-state field matters. If I started from false or true, the first emission could match that guess and skip setting visibility, leaving the layout's default state on screen. With null, the first non-null list always sets both containers, exactly as the code does now. A null from take() still changes nothing, including showingList, so a consumed value cannot confuse the tracking.

Two examples. Suppose the list goes from four items to three after a swipe. Today that costs two boxed HashMap lookups, two null checks, a show, a conceal and submitList. With the change, showingList is already true and hasItems is true, so only submitList runs. Now suppose an emission brings an empty list right after a non-empty one. showingList is true and hasItems is false, so historyContainer is concealed, historyEmptyContainer is shown, showingList becomes false and the method returns. That is the same outcome as today. A second empty emission then does nothing, whereas today it would conceal and show again.

One behavioural detail shifts. The null checks on the containers now run when the view is created rather than at the first emission. With the layout as inflated by the constructor's R.layout.fragment_history, both ids should be present, so this only moves a would-be failure earlier. This reasoning assumes nothing else in the fragment changes these containers' visibility between emissions, and nothing in onViewCreated does. Show and conceal probably just set View visibility, so skipping a repeated call should be invisible. That still has to be checked against Analytics.ViewUtils.

A test should pin down a few cases. The first emission, empty or not, sets both containers. Alternating between empty and non-empty lists flips them each time. Repeated non-empty emissions keep calling submitList with the new list. Repeated empty emissions leave the adapter's last list in place. After the view is destroyed and recreated, the first emission again sets visibility, because the new Observer starts with showingList at null.

@@ -141,23 +141,27 @@
         // The adapter is final so that the anonymous swipe callback and the observer below can
         // capture it.
         final HistoryAdapter adapter = new HistoryAdapter(onItemClick);
+        // The list and both containers are resolved once per view; the decorations, the swipe
+        // helper and the observer below reuse these references instead of looking them up again.
         RecyclerView historyRecyclerView = (RecyclerView) findCachedViewById(R.id.historyRecyclerView);
         Intrinsics.checkNotNullExpressionValue(historyRecyclerView, "historyRecyclerView");
         historyRecyclerView.setAdapter(adapter);
-        RecyclerView historyRecyclerView2 = (RecyclerView) findCachedViewById(R.id.historyRecyclerView);
+        final ConstraintLayout historyContainer = (ConstraintLayout) findCachedViewById(R.id.historyContainer);
+        Intrinsics.checkNotNullExpressionValue(historyContainer, "historyContainer");
+        final ScrollView historyEmptyContainer = (ScrollView) findCachedViewById(R.id.historyEmptyContainer);
+        Intrinsics.checkNotNullExpressionValue(historyEmptyContainer, "historyEmptyContainer");
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The offset is 16 dp passed through dpToPx. The int cast truncates any fraction, so 42.0
         // stays 42 and 40.5 becomes 40.
-        historyRecyclerView2.addItemDecoration(new TopBottomOffsetDecoration((int) Analytics.ViewUtils.dpToPx(requireContext, 16)));
+        historyRecyclerView.addItemDecoration(new TopBottomOffsetDecoration((int) Analytics.ViewUtils.dpToPx(requireContext, 16)));
         Context dividerContext = requireContext();
         // Context.getDrawable can return null. In that case no divider decoration is added and the
         // list works without it.
         Drawable divider = dividerContext.getDrawable(R.drawable.divider);
         if (divider != null) {
-            RecyclerView historyRecyclerView3 = (RecyclerView) findCachedViewById(R.id.historyRecyclerView);
             Intrinsics.checkNotNullExpressionValue(divider, "it");
-            historyRecyclerView3.addItemDecoration(new DividerDecoration(divider));
+            historyRecyclerView.addItemDecoration(new DividerDecoration(divider));
         }
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -186,40 +190,42 @@
                 }
             };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeDeleteCallback);
-        RecyclerView historyRecyclerView4 = (RecyclerView) findCachedViewById(R.id.historyRecyclerView);
         // Attaches the swipe helper to the history list, detaching it from a previous list first
-        itemTouchHelper.attachToRecyclerView(historyRecyclerView4);
+        itemTouchHelper.attachToRecyclerView(historyRecyclerView);
             // From here on the helper is bound to the history list. With a null list it stays
             // detached.
                 // Escape velocities and touch slop come from the list's own resources and context,
                 // so they follow its density.
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. A
-        // null from take() is skipped.
+        // null from take() is skipped. The containers captured here belong to the same view, and
+        // their visibility is only touched when an emission switches between list and empty state.
         getHistoryViewModel().historyItems.observe(getViewLifecycleOwner(), new Observer() {
+                // null until the first non-null list, so that emission always sets both containers.
+                private Boolean showingList;
+
                 @Override
                 public void onChanged(Object o) {
                     List list = (List) ((ConsumableValue) o).take();
                     if (list != null) {
-                        // For an empty list, the list container is concealed and the empty-state
-                        // container shown. The method returns before submitList, so the adapter
+                        boolean hasItems = !list.isEmpty();
+                        if (showingList == null || showingList.booleanValue() != hasItems) {
+                            showingList = Boolean.valueOf(hasItems);
+                            if (hasItems) {
+                                // The list is shown and the empty state is hidden.
+                                Analytics.ViewUtils.show(historyContainer);
+                                Analytics.ViewUtils.conceal(historyEmptyContainer);
+                            } else {
+                                // The list container is concealed and the empty-state container
+                                // shown.
+                                Analytics.ViewUtils.conceal(historyContainer);
+                                Analytics.ViewUtils.show(historyEmptyContainer);
+                            }
+                        }
+                        // For an empty list the method returns before submitList, so the adapter
                         // keeps whatever list it had.
-                        if (list.isEmpty()) {
-                            ConstraintLayout historyContainer = (ConstraintLayout) HistoryFragment.this.findCachedViewById(R.id.historyContainer);
-                            Intrinsics.checkNotNullExpressionValue(historyContainer, "historyContainer");
-                            Analytics.ViewUtils.conceal(historyContainer);
-                            ScrollView historyEmptyContainer = (ScrollView) HistoryFragment.this.findCachedViewById(R.id.historyEmptyContainer);
-                            Intrinsics.checkNotNullExpressionValue(historyEmptyContainer, "historyEmptyContainer");
-                            Analytics.ViewUtils.show(historyEmptyContainer);
+                        if (!hasItems) {
                             return;
                         }
-                        // For a non-empty list, the list is shown, the empty state is hidden, and
-                        // the list is submitted to the adapter.
-                        ConstraintLayout historyContainer2 = (ConstraintLayout) HistoryFragment.this.findCachedViewById(R.id.historyContainer);
-                        Intrinsics.checkNotNullExpressionValue(historyContainer2, "historyContainer");
-                        Analytics.ViewUtils.show(historyContainer2);
-                        ScrollView historyEmptyContainer2 = (ScrollView) HistoryFragment.this.findCachedViewById(R.id.historyEmptyContainer);
-                        Intrinsics.checkNotNullExpressionValue(historyEmptyContainer2, "historyEmptyContainer");
-                        Analytics.ViewUtils.conceal(historyEmptyContainer2);
                         adapter.submitList(list);
                     }
                 }
